The ratings row draws a blank where it does not know a rating code. A code without a matching icon still gets a full icon-sized slot plus its margin, so the viewer sees a hole between two icons, or an apparently empty row. A screen that shows ratings should be able to ask for such codes to be left out entirely, so that the remaining icons close up. This has to be opt-in: screens that do not ask for it keep the row exactly as it is today, including the empty slots.

addRatingIcon always builds an ImageView, gives it layout parameters with an end margin, and then runs a when over the lowercased text. Each known code sets a background from its own drawable. There is no else branch, so a null text or an unlisted code falls through with no background set, and addView puts the bare view into the row all the same. The comment above the when says as much: an icon-sized ImageView with no background.

The result is a hole. An unknown code between two known ones pushes them apart by one icon plus a margin, and an unknown code on its own gives a row that takes up room and shows nothing. The codes arrive in a Rating object, which is probably filled from catalogue data, so a code the app has no drawable for is something the view should be able to handle gracefully.

The cause is that the lookup and the drawing are one step. By the time the when finds no match, the view has been made and sized, and nothing records that the match failed. To leave a code out, I need the answer to "is there an icon for this?" before any view exists. So the lookup has to become something that returns a result instead of something that only sets a background as a side effect.

I therefore move the when into a private function, ratingIconFor, which returns the drawable resource id, or null when nothing matches. The thirteen codes and their drawables stay paired as they are, and so does the lowercasing with the default locale, so "AL" and "al" still lead to the same drawable. A null text also ends up at null, because the safe call hands null to the when and the new else branch catches it.

The option itself is a public Boolean property, skipUnknownRatings, which is false by default. addRatingIcon asks for the icon first and returns straight away if there is none and the property is true. Otherwise it goes on as before, and the background is set only when an icon was found. With the default, an unknown code still reaches addView with no background, which is the present behaviour.

I considered a second parameter on setRatings with a default value. Kotlin callers would not notice it, but any Java caller of the one-argument method would stop compiling, and the project does have Java sources. It would also miss addRatingIcon, which is public precisely so that callers can append a single icon. A property covers both routes and leaves every existing signature alone.

Another way would be to add the ImageView regardless and set it to GONE when its background is null. The layout would close up just as well, and the option could then be switched on for icons already in the row. But it leaves invisible children behind, so childCount would claim icons that nobody sees, and it uses a missing background as a marker for an unknown code. Not adding the view at all is easier to reason about.

The price of that choice is that the property works only for icons added after it is set. A screen has to set it before it calls setRatings; flipping it later neither removes slots already in the row nor brings skipped ones back until the next call. I state this in the property's comment. Since setRatings starts with removeAllViews, calling it again is enough to apply a new value.

Take an age rating of "AL" followed by the sub-ratings "x" and "g". Under the present code the row gets three children: the age_rating_al icon, a blank slot for "x", and sub_rating_violence. With the option off, the new code gives the same three. With it on, ratingIconFor("x") returns null, addRatingIcon returns early, and the row has two children, with violence directly after the age icon.

Now take a rating whose only code is "x". Today that is one child with no background. With the option on, the row ends up with no children at all. I do not let setRatings touch the visibility in that case, because the view is also hidden by its timer and on detach, and a third place deciding that would muddy things. A screen that wants to react to an empty row can look at childCount, and the comment on setRatings mentions that this can happen.

An empty string needs a word too. setAgeRating already ignores an empty age rating, so nothing changes there. An empty string passed to addRatingIcon directly matches no branch, so it counts as unknown: a blank slot by default, and nothing with the option on. On the caller side, PromotionView looks this view up by id and NicamIconTimer takes it as a constructor argument; neither is affected by an extra property that starts out false.

Tests should pin down both settings. With the default, "x" and null each add one child whose background is null, which protects the existing screens. With the option on, the same inputs add no child, while "AL" and "g" still add one each, in order. One more case should set the option after a first setRatings and check that the slot remains until setRatings runs again. The comments at the top of the file and above addRatingIcon also have to describe the two outcomes, since a flat statement that unknown codes always leave a slot would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of rating icons: setRatings clears the row, adds an icon for the age rating when its
  * text is not empty, then one per sub-rating, each picked by its lowercased code and sized for
- * tablet or phone. The timer field is shared with NicamIconTimer, which hides this view and clears
- * the field when its countdown ends; detaching from the window cancels any timer and hides the
- * view as well.
+ * tablet or phone. A code without an icon takes an empty slot, or is left out when
+ * skipUnknownRatings is set. The timer field is shared with NicamIconTimer, which hides this view
+ * and clears the field when its countdown ends; detaching from the window cancels any timer and
+ * hides the view as well.
  */
 package nl.raltalin.kijk.ui.view
 
@@ -27,6 +28,12 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * When true, a rating code without an icon is left out of the row instead of taking an empty
+     * icon-sized slot. Only affects icons added afterwards, so set it before calling setRatings.
+     */
+    var skipUnknownRatings: Boolean = false
+
     @Inject lateinit var ratingsUtils: RatingsUtils
 
     /**
@@ -34,6 +41,28 @@
      * KijkApp.appComponent already exists.
      */
     init { KijkApp.appComponent.inject(this) }
+
+    /**
+     * The drawable for a rating code, or null for a null text or a code not listed; matching is
+     * case-insensitive, so "AL" and "al" give the same drawable.
+     */
+    private fun ratingIconFor(text: String?): Int? =
+        when (text?.lowercase(Locale.getDefault())) {
+            "a" -> R.drawable.age_rating_a
+            "al" -> R.drawable.age_rating_al
+            "12" -> R.drawable.age_rating_12
+            "14" -> R.drawable.age_rating_14
+            "16" -> R.drawable.age_rating_16
+            "18" -> R.drawable.age_rating_18
+            "d" -> R.drawable.sub_rating_discrimination
+            "6" -> R.drawable.age_rating_6
+            "9" -> R.drawable.age_rating_9
+            "t" -> R.drawable.sub_rating_fear
+            "h" -> R.drawable.sub_rating_drugs_and_abuse
+            "s" -> R.drawable.sub_rating_naor
+            "g" -> R.drawable.sub_rating_violence
+            else -> null
+        }
 
     private fun setAgeRating(ratingText: String) {
         if (ratingText.isNotEmpty()) {
@@ -51,8 +80,12 @@
 
     /**
      * Public, so callers can append a single icon without the clearing that setRatings does.
+     * Adds nothing for a text without an icon when skipUnknownRatings is set.
      */
     fun addRatingIcon(text: String?) {
+        val icon = ratingIconFor(text)
+        if (icon == null && skipUnknownRatings) return
+
         val isTablet = resources.getBoolean(R.bool.isTablet)
         val imageView = ImageView(context)
 
@@ -72,22 +105,10 @@
         layoutParams.marginEnd = this.context.resources.getDimension(R.dimen.margin_small_2).toInt()
         imageView.layoutParams = layoutParams
 
-        // A null text or a code not listed still adds an icon-sized ImageView with no background;
-        // matching is case-insensitive, so "AL" and "al" give the same drawable.
-        when (text?.lowercase(Locale.getDefault())) {
-            "a" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_a)
-            "al" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_al)
-            "12" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_12)
-            "14" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_14)
-            "16" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_16)
-            "18" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_18)
-            "d" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.sub_rating_discrimination)
-            "6" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_6)
-            "9" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.age_rating_9)
-            "t" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.sub_rating_fear)
-            "h" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.sub_rating_drugs_and_abuse)
-            "s" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.sub_rating_naor)
-            "g" -> imageView.background = ContextCompat.getDrawable(context, R.drawable.sub_rating_violence)
+        // Without skipUnknownRatings, a text that has no icon still adds an icon-sized ImageView
+        // with no background.
+        if (icon != null) {
+            imageView.background = ContextCompat.getDrawable(context, icon)
         }
 
         addView(imageView)
@@ -107,6 +128,10 @@
     /** The timer that hides the icons after five seconds (HomeActivity starts it). */
     fun startTimerForNICAMIcons(): CountDownTimer = NicamIconTimer(this)
 
+    /**
+     * Replaces the icons in the row. With skipUnknownRatings set, the row can end up without any
+     * children when none of the codes has an icon; the visibility of this view is left alone.
+     */
     fun setRatings(ratings: Rating) {
         // Clearing first makes repeated calls replace the icons instead of appending to them.
         removeAllViews()
